When replacing the home card list, each card's content list is written before its home card row is inserted. If that row insert fails with an SQLiteException, the card is logged and skipped, but its content list stays behind with no row pointing to it. A skipped card should leave nothing in the database.

In the card-list replace path, each card that is not a duplicate gets a ListId built from its clientId. AppTileBindings.writeContentLists runs right away, outside the try. Only then is the home_card_list_table row inserted inside the try. When the insert throws SQLiteException, the catch logs "Failed to update home card" and moves on. The id is not added to hashSet and position does not advance. The content list written for that card's list id remains. deleteOrphanedCardLists has already run at the start of this call, so that stray list probably survives until the next replace. The next card takes the same position, but its id also depends on the card itself, so it will usually get a different list id and leave the stray list as it is.

The fix is to write the content list only after the row is actually stored. I could move the call into the try after insertRow. Then an SQLiteException from writeContentLists would be swallowed by the handler after the row was already inserted, and hashSet and position would never be updated. That leaves the row without its content list. I would rather keep writeContentLists outside the try, as now, and run it after the try/catch only when the insert succeeded. No extra flag is needed. hashSet.add(clientId) runs only on a successful insert, and this branch is only entered when clientId is not yet in hashSet. So hashSet.contains(clientId) after the handler is exactly the success condition.

The content list is now written after the home card row instead of before it. An SQLiteException from writeContentLists still propagates uncaught, as it does today. The comment that says the list is written before the row must be replaced. The listId, lists and writeOptions values are all computed before the try, so they are still in scope afterwards. Duplicate cards still skip both writes.

Example: three image cards, and the second card's row insert fails. Today the content lists of all three cards are written, the second under the id created at position 1. Only rows for the first and third remain, with the third at position 1. With the change, only the first and third cards get content lists, the third under the id created for it at position 1. A test should make insertRow fail for one card and check that no content list exists for that card's list id.

@@ -281,9 +281,6 @@
                         lists = HostSet.copyOf((homeCard.cardDataCase == 8 ? (MyAppsCardData) homeCard.cardData : MyAppsCardData.DEFAULT_INSTANCE).items);
                     }
                     ImmutableMap writeOptions = contentDatabase.accessTypesById;
-                    // The card's content list is written before its home card row and outside the
-                    // try, so an SQLiteException raised here is not caught by the handler below.
-                    AppTileBindings.writeContentLists(contextHelper, writeTime, listId, lists, false, EmptyImmutableList2.EMPTY, writeOptions);
                     // Only a successful row insert records the id and advances position. For
                     // example, if the second of three cards fails, the third is stored at position
                     // 1.
@@ -311,6 +308,13 @@
                         }
                         ((LogBuilder) ((LogBuilder) ((LogBuilder) ContentDatabaseImpl.LOGGER.event()).withCause(e)).withSourceLocation("com/google/android/apps/kids/home/database/impl/ContentDatabaseImpl", "lambda$insertHomeCardList$5", 317, "ContentDatabaseImpl.java")).log("Failed to update home card. homeCard=%s. Error: %s", new UserDataValue(DataPolicy.NO_USER_DATA, description), e.getMessage());
                     }
+                    // The card's content list is written only once its home card row is stored
+                    // (the id is recorded only then), so a card that failed to insert leaves no
+                    // content list behind. This runs outside the try, so an SQLiteException raised
+                    // here is not caught by the handler above.
+                    if (hashSet.contains(clientId)) {
+                        AppTileBindings.writeContentLists(contextHelper, writeTime, listId, lists, false, EmptyImmutableList2.EMPTY, writeOptions);
+                    }
                 }
             }
 
